The listener proxy in the Pip tests checks each callback's Pip ID by throwing an assertion from inside the callback. That callback may run on one of Pip's own threads, so a wrong ID can be lost or stop that thread. The test then times out with a misleading message, or still passes. The proxy also breaks on Object methods such as toString or hashCode. The event log is a plain list that await reads while callbacks may be adding to it. Listener checks should reliably fail the test, promptly, with a clear reason.

The test wires one dynamic proxy as both the control listener and the analyzer listener of a Pip with ID 7. Every invocation runs the same lambda. It asserts that args[0] equals 7, then appends the method name to the events list, adding " failed" when the Integer in args[1] is not 0. The tests then poll that list through await, which idles the main looper and sleeps 5 ms until a name or condition appears, or ten seconds pass.

The weak point is where the assertion fires. assertEquals throws an AssertionError in whatever thread invoked the listener. If Pip posts its callbacks to the main looper, that is the test thread inside idle(), and the error probably propagates. But Pip talks to a device over Bluetooth and has a keep-alive thread, so some callbacks probably arrive straight from a reader or worker thread. There the error is thrown into Pip's own code. It may be caught and dropped, or it may end that thread.

Either way the test no longer learns that the ID was wrong. Take a callback onPipVersion(8, 0) arriving on such a thread. Today the assertion throws before events.add, so nothing is recorded. The test spins for the full ten seconds and fails with "timed out; events [onPipBatteryLevel]", which points at the device rather than the listener. If the wrong-ID callback is one the test never waits for, the test simply passes. The ID check exists precisely to catch such cases.

The same lambda also answers every Object method that reaches a proxy. For toString and hashCode, args is null, so args[0] throws a NullPointerException. For equals, the check compares 7 with the other object and throws an AssertionError. If Pip keeps its listener in a collection, compares listeners, or prints one in a log line, the proxy blows up inside Pip for reasons unrelated to the device.

Finally, events is an ArrayList. The lambda appends to it while await calls contains, count calls Collections.frequency, and the timeout message concatenates the list. If a callback runs on another thread, those reads race with the append. The string concatenation in particular iterates the list and can throw ConcurrentModificationException.

The fix I want keeps the assertions as the source of truth but changes where they surface. Inside the lambda, the checks still run, so the ID check stays exactly as strict. They are wrapped so that an AssertionError is caught and stored in a second list instead of being thrown into Pip. The callback then returns null without recording the event, as it effectively does today.

The test thread reads that list through a small helper. It throws a new AssertionError whose message includes the events seen so far. The first stored failure is the cause, and any later ones are attached as suppressed errors. await calls the helper on every turn of its loop and once more when the condition holds. tearDown calls it after disconnecting and stopping the device, which catches callbacks that arrive after a test's last await.

With that in place, the onPipVersion(8, 0) example fails within one loop turn, not after ten seconds. The reported error is "listener check failed; events [onPipBatteryLevel]", caused by "onPipVersion called for another Pip expected:<7> but was:<8>". It does so on the test thread, regardless of which thread delivered the callback.

I considered rethrowing after storing, so that main-looper callbacks still fail inside idle(). I decided against it. Rethrowing brings back the same harm on Pip's threads. Storing without rethrowing gives one path for every thread, and await already drives the test thread often enough to report promptly. Making the listener synchronize onto the main looper itself would change what the test observes about Pip's threading, which is not this test's business.

While tightening the checks, I also make the shape of the call explicit. The lambda asserts that args is non-null with at least two entries, and that args[1] is an Integer, before it unboxes it. A listener method with a different signature then produces a named failure instead of an ArrayIndexOutOfBoundsException or ClassCastException thrown into Pip. These are additions to the checks, not loosenings. The existing ID comparison keeps the same expected value, 7, now with a message naming the method.

Object methods are answered before any of this. When method.getDeclaringClass() is Object, a static helper returns identity equality for equals, System.identityHashCode for hashCode, and a fixed string, "PipTest listener", for toString. Nothing is recorded in events for them. Today listener.toString() throws a NullPointerException. Afterwards it returns "PipTest listener", and listener.equals(pip) returns false instead of failing the ID assertion.

For the threading of the log, both events and the new failure list become CopyOnWriteArrayList. Callbacks are few, a handful per test, so copying on each append is cheap. Iteration in contains, Collections.frequency and toString then works on a snapshot and cannot throw. That means count and the timeout message need no change.

ArrayList is no longer used, so its import gives way to java.util.concurrent.CopyOnWriteArrayList, kept in alphabetical order before java.util.function. The listener moves from a local variable in setUp to a field. The setControlListener and setAnalyzerListener lines keep casting the same reference.

One new test pins down the proxy's Object behaviour. It asserts the toString text and that hashCode equals System.identityHashCode of the listener. It checks that the listener equals itself and not the Pip, that no listener failure was stored, and that no "toString" event was recorded. Under the present lambda its first line already fails with a NullPointerException.

The failure path on a background thread cannot be driven from here without a Pip that reports another ID. It is, however, exercised by every existing test through await and tearDown, which now fail loudly if any callback was malformed. Existing expectations such as "onPipVersion failed" still work, because a status other than 0 still records the name with " failed" appended.

@@ -18,9 +18,9 @@
 import com.galmelor.standin.PipDeviceStandIn;
 
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -35,11 +35,19 @@
 
 	private static final String ADDRESS = "00:11:22:33:44:55";
 
-	private final List<String> events = new ArrayList<>();
+	// Both lists are written by the listener, which may be called from threads other than the
+	// test's, and read by await, so they must be safe to iterate while a callback adds to them.
+	private final List<String> events = new CopyOnWriteArrayList<>();
+
+	// Checks that fail inside the listener are kept here instead of being thrown into Pip, and
+	// await and tearDown report them.
+	private final List<AssertionError> listenerFailures = new CopyOnWriteArrayList<>();
 
 	private PipDeviceStandIn device;
 
 	private Pip pip;
+
+	private Object listener;
 
 	@Before
 	public void setUp() throws Exception {
@@ -51,10 +59,25 @@
 		// pipID 7 lets the proxy check that every callback carries this Pip's ID.
 		info.pipID = 7;
 		pip = new Pip(info);
-		Object listener = Proxy.newProxyInstance(getClass().getClassLoader(),
+		listener = Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { PipControlListener.class, PipAnalyzerListener.class },
 				(proxy, method, args) -> {
-					assertEquals(7, args[0]);
+					// Pip may keep the listener in a collection or print it, so the methods of
+					// Object are answered here and never reach the checks below.
+					if (method.getDeclaringClass() == Object.class) {
+						return answerObjectMethod(proxy, method.getName(), args);
+					}
+					try {
+						assertTrue(method.getName() + " called without a Pip ID and a status",
+								args != null && args.length >= 2);
+						assertEquals(method.getName() + " called for another Pip", 7, args[0]);
+						assertTrue(method.getName() + " status is not an int", args[1] instanceof Integer);
+					} catch (AssertionError e) {
+						// The callback may run on one of Pip's threads, where a thrown error would
+						// be lost or would stop that thread, so it is kept for the test thread.
+						listenerFailures.add(e);
+						return null;
+					}
 					// A status other than 0 is recorded with " failed" appended, so a test can
 					// wait for a refusal by name, as in "onPipVersion failed".
 					events.add(method.getName() + ((Integer) args[1] == 0 ? "" : " failed"));
@@ -70,17 +93,22 @@
 		// thread when one exists.
 		pip.disconnect();
 		device.stop();
+		// Callbacks that arrive after a test's last await are checked here.
+		assertListenerClean();
 	}
 
 	private void await(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
+			// A failed listener check ends the wait at once, rather than after the timeout.
+			assertListenerClean();
 			// The assert fails the test on timeout and lists the events seen, for example
 			// "[onPipBatteryLevel]".
 			assertTrue("timed out; events " + events, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
+		assertListenerClean();
 	}
 
 	private void await(String event) throws InterruptedException {
@@ -89,6 +117,33 @@
 
 	private int count(String event) {
 		return Collections.frequency(events, event);
+	}
+
+	/**
+	 * Fails with the first check that failed inside the listener, carrying any later ones as
+	 * suppressed errors, and with the events seen so far.
+	 */
+	private void assertListenerClean() {
+		if (listenerFailures.isEmpty()) {
+			return;
+		}
+		AssertionError error = new AssertionError("listener check failed; events " + events,
+				listenerFailures.get(0));
+		for (int i = 1; i < listenerFailures.size(); i++) {
+			error.addSuppressed(listenerFailures.get(i));
+		}
+		throw error;
+	}
+
+	private static Object answerObjectMethod(Object proxy, String name, Object[] args) {
+		switch (name) {
+		case "equals":
+			return proxy == args[0];
+		case "hashCode":
+			return System.identityHashCode(proxy);
+		default:
+			return "PipTest listener";
+		}
 	}
 
 	@Test
@@ -283,4 +338,14 @@
 		// 116 + 8 = 124, which is capped at 120.
 		assertEquals(120, checker.getTargetDacLevel());
 	}
+
+	@Test
+	public void theListenerAnswersObjectMethodsWithoutFailing() {
+		assertEquals("PipTest listener", listener.toString());
+		assertEquals(System.identityHashCode(listener), listener.hashCode());
+		assertTrue(listener.equals(listener));
+		assertFalse(listener.equals(pip));
+		assertTrue("listener failures " + listenerFailures, listenerFailures.isEmpty());
+		assertFalse(events.contains("toString"));
+	}
 }
